The coupon list uses three row layouts but tells the list view it has only one kind of row. Recycled rows therefore often arrive with the wrong layout. The adapter throws them away and inflates new ones, so scrolling a mixed list keeps inflating rows.

The adapter should report its layouts to the list view, so that each row type is recycled only for items that use the same layout. The duplicated extended-row setup and the duplicated validity-text code should be shared. What each row displays must stay exactly as it is today.

Today getView picks one of three layouts per item. Type 2 with a nonzero kind, and types 1 and 3 with a nonzero kind, use coupon_ext_item_layout. Type 2 with kind 0 uses coupon_simple_item_layout. Types 1 and 3 with kind 0 use coupon_item_layout. The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore tell the list view there is a single view type, and the list view keeps one recycle pool for every row.

The existing comment says as much. Rows of all three layouts share one recycler, and an instanceof check on the tag throws away a row held by another holder class. That check keeps the display correct, but it costs something. Whenever a compact row scrolls off and the next item needs a simple or extended row, the recycled row is dropped and a fresh layout is inflated, followed by all its findViewById lookups.

Take a list whose items alternate between type 2 kind 0, type 1 kind 0 and type 2 kind 5. Nearly every convertView the list view hands over has the wrong holder class. In a steady scroll the adapter inflates far more often than the visible row count would need. The discarded rows also sit in the single pool until they are thrown away again.

The fix the platform intends is to declare the layouts. getViewTypeCount returns 3. getItemViewType maps each item to one of three constants using the same type and kind rules that getView already applies:
- type 2 with a nonzero kind maps to the extended type;
- type 2 with kind 0 maps to the simple type;
- types 1 and 3 with a nonzero kind map to the extended type;
- types 1 and 3 with kind 0 map to the compact type.

The list view then keeps a separate pool per type and only hands getView a row of the matching layout. The instanceof checks become a safety net rather than the normal path.

I could remove those checks, but I keep them. A row that has never been tagged, or a pool the list view has not yet reset after a data change, should still not cause a ClassCastException.

Items whose type is not 1, 2 or 3 need a value too. getView's default branch returns the passed view unchanged. getItemViewType must return something within the declared count. I map unknown types to the compact constant, which keeps today's behaviour: such an item gets whatever recycled row the list view offers from one of the existing pools.

I considered IGNORE_ITEM_VIEW_TYPE for unknown types. Then convertView would always be null and getView would return null where today it may return a real view. That is a visible difference the task does not ask for.

The two extended-row inflation blocks are identical. Each inflates coupon_ext_item_layout and wires icon, title, price, amount, note, the two button views and discount. I move this into one private helper that takes the convertView and returns a row whose tag is an ExtendedCouponViewHolder. It reuses the row when the tag already matches, and otherwise inflates, fills the holder and sets the tag. Both branches then read cv3 from the returned row's tag.

Returning the row rather than the holder fits this code. The holder has no field for its root view, and getView needs to return the row itself. The helper's tag check uses instanceof alone, because instanceof is already false for a null tag.

The validity text is also built twice, once for the simple row's status and once for the compact row's validity view. I move it into a second helper that starts from the coupon_validity label. With hasPeriod set, it appends startDate and endDate, each with every '-' replaced by '.', joined by one '-'. Otherwise it appends coupon_validity_net.

For startDate "2014-03-01" and endDate "2014-03-31" the text is the label followed by "2014.03.01-2014.03.31", under both the present and the new lines. For an item without a period it is the label followed by the coupon_validity_net text, again the same. The helper reads the strings through context, as the present code does.

Everything else inside getView stays as it is, because those lines are what each row shows:
- the type 2 extended branch still hides discount and price;
- the type 1 and 3 extended branch still makes price visible again and toggles the discount badge;
- the note is still left alone when empty;
- the click listeners are still the Alt pair for type 2 and the plain pair for types 1 and 3.

getItemId still returns the position. The constructor and the package-visible activity field, which the click listeners use, are not touched. The two places that construct the adapter keep working unchanged.

Comments need mending. The one above the first extended branch says all three layouts share one recycler. That is no longer true, so it now explains that the pools are separate and the helper still checks the tag. The comment on the simple branch describes the validity rule, and that description moves to the helper, where the rule now lives.

One subtlety matters for correctness. getViewTypeCount must not change while the adapter is attached to a list view. It is a constant 3, so that holds.

getItemViewType must also agree with the layout getView actually inflates for the same position. If it did not, the list view would file, for example, a simple row in the extended pool, and the fallback checks would start inflating again. To keep the two in step, getItemViewType uses the same switch cases as getView: case 2, then cases 1 and 3, plus a default, which getView puts first and getItemViewType puts last. A future change to the rules then has an obvious twin to update.

A test should pin down the mapping for each (type, kind) pair:
- type 2 kind 0 gives the simple type;
- type 2 with kind 5 gives the extended type;
- type 1 and type 3 with kind 0 give the compact type;
- type 1 and type 3 with a nonzero kind give the extended type;
- an unknown type such as 7 gives a value within the range 0 to getViewTypeCount minus one.

A second test should check that getView for each pair returns a row whose tag is the matching holder class. It should also check that passing that row back as convertView returns the same object, so no reinflation happens. A third should compare the validity text from both row kinds for an item with a period and one without.

@@ -67,6 +67,38 @@
 		return paramInt;
 	}
 
+	/** Row built from coupon_item_layout: types 1 and 3 with kind 0. */
+	private static final int VIEW_TYPE_COMPACT = 0;
+	/** Row built from coupon_simple_item_layout: type 2 with kind 0. */
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	/** Row built from coupon_ext_item_layout: types 1, 2 and 3 with a nonzero kind. */
+	private static final int VIEW_TYPE_EXTENDED = 2;
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 3;
+	}
+
+	@Override
+	public final int getItemViewType(int paramInt)
+	{
+		// Mirrors the layout choice in getView so the list view recycles a row only for an item
+		// that uses the same layout. Unknown types share the compact pool, as getView returns
+		// whatever row it is given for them.
+		OrderItem orderItem = (OrderItem) coupons.get(paramInt);
+		switch (orderItem.type)
+		{
+			case 2: // '\002'
+				return orderItem.kind != 0 ? VIEW_TYPE_EXTENDED : VIEW_TYPE_SIMPLE;
+			case 1: // '\001'
+			case 3: // '\003'
+				return orderItem.kind != 0 ? VIEW_TYPE_EXTENDED : VIEW_TYPE_COMPACT;
+			default:
+				return VIEW_TYPE_COMPACT;
+		}
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
@@ -84,28 +116,11 @@
 				// Type 2: a nonzero kind gets the extended layout, kind 0 the simple layout.
 				if (orderItem.kind != 0)
 				{
-					// The instanceof check matters because rows of all three layouts share one
-					// recycler; a row tagged with another holder class is discarded and a new one
-					// inflated.
-					if (paramView != null && paramView.getTag() != null && (paramView.getTag() instanceof ExtendedCouponViewHolder))
-					{
-						cv3 = (ExtendedCouponViewHolder) paramView.getTag();
-					} else
-					{
-						cv3 = new ExtendedCouponViewHolder(activity);
-						paramView = inflater.inflate(R.layout.coupon_ext_item_layout, null);
-						cv3.icon = (ImageView) paramView.findViewById(R.id.icon_imageView);
-						cv3.title = (TextView) paramView.findViewById(R.id.title_textView);
-						cv3.price = (TextView) paramView.findViewById(R.id.coupon_price);
-						cv3.amount = (TextView) paramView.findViewById(R.id.comment_badge);
-						cv3.note = (TextView) paramView.findViewById(R.id.desc_textView);
-						cv3.detailButton = (TextView) paramView.findViewById(R.id.primary_button_textView);
-						cv3.actionButton = (TextView) paramView.findViewById(R.id.secondary_button_textView);
-						cv3.discount = (TextView) paramView.findViewById(R.id.coupon_discount);
-						// Storing the holder in the tag lets later calls skip the findViewById
-						// lookups.
-						paramView.setTag(cv3);
-					}
+					// getItemViewType gives each layout its own recycle pool, so the passed row
+					// normally already carries an extended holder; the helper still checks the
+					// tag and inflates a fresh row otherwise.
+					paramView = obtainExtendedRow(paramView);
+					cv3 = (ExtendedCouponViewHolder) paramView.getTag();
 					// Type 2 extended rows always hide the discount and price views, so the price
 					// text set below stays invisible.
 					cv3.discount.setVisibility(View.GONE);
@@ -149,18 +164,8 @@
 				}
 				cv2.title.setText(orderItem.title);
 				cv2.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_offer_icon));
-				// With a period, the status is the coupon_validity label followed by start and
-				// end, each with every '-' turned into '.', joined by one '-'; without a period
-				// the coupon_validity_net text follows the label instead.
-				if (orderItem.hasPeriod)
-				{
-					cv2.status.setText((new StringBuilder()).append(context.getResources().getString(R.string.coupon_validity))
-							.append(orderItem.startDate.replace("-", ".")).append("-").append(orderItem.endDate.replace("-", ".")).toString());
-				} else
-				{
-					cv2.status.setText((new StringBuilder()).append(context.getResources().getString(R.string.coupon_validity))
-							.append(context.getResources().getString(R.string.coupon_validity_net)).toString());
-				}
+				// The status is the shared validity text built by buildValidityText.
+				cv2.status.setText(buildValidityText(orderItem));
 				break;
 			case 1: // '\001'
 			case 3: // '\003'
@@ -169,24 +174,8 @@
 				// price and discount, kind 0 the compact coupon_item_layout.
 				if (orderItem.kind != 0)
 				{
-					if (paramView != null && paramView.getTag() != null && (paramView.getTag() instanceof ExtendedCouponViewHolder))
-					{
-						cv3 = (ExtendedCouponViewHolder) paramView.getTag();
-					} else
-					{
-						cv3 = new ExtendedCouponViewHolder(activity);
-						paramView = inflater.inflate(R.layout.coupon_ext_item_layout, null);
-						cv3.icon = (ImageView) paramView.findViewById(R.id.icon_imageView);
-						cv3.title = (TextView) paramView.findViewById(R.id.title_textView);
-						cv3.price = (TextView) paramView.findViewById(R.id.coupon_price);
-						cv3.amount = (TextView) paramView.findViewById(R.id.comment_badge);
-						cv3.note = (TextView) paramView.findViewById(R.id.desc_textView);
-						cv3.detailButton = (TextView) paramView.findViewById(R.id.primary_button_textView);
-						cv3.actionButton = (TextView) paramView.findViewById(R.id.secondary_button_textView);
-						cv3.discount = (TextView) paramView.findViewById(R.id.coupon_discount);
-
-						paramView.setTag(cv3);
-					}
+					paramView = obtainExtendedRow(paramView);
+					cv3 = (ExtendedCouponViewHolder) paramView.getTag();
 					cv3.title.setText(orderItem.title);
 					// Only the icon differs between the two types: coupon_icon for 1,
 					// giftitem_icon for 3.
@@ -257,15 +246,7 @@
 						cv.discount.setVisibility(View.GONE);
 					}
 					// Same validity text rule as the simple type 2 row.
-					if (orderItem.hasPeriod)
-					{
-						cv.validity.setText((new StringBuilder()).append(context.getResources().getString(R.string.coupon_validity))
-								.append(orderItem.startDate.replace("-", ".")).append("-").append(orderItem.endDate.replace("-", ".")).toString());
-					} else
-					{
-						cv.validity.setText((new StringBuilder()).append(context.getResources().getString(R.string.coupon_validity))
-								.append(context.getResources().getString(R.string.coupon_validity_net)).toString());
-					}
+					cv.validity.setText(buildValidityText(orderItem));
 					if (orderItem.type == 1)
 					{
 						drawable = context.getResources().getDrawable(R.drawable.coupon_icon);
@@ -281,4 +262,47 @@
 		// Returns the filled row, whether recycled or freshly inflated.
 		return paramView;
 	}
+
+	/**
+	 * Returns the given row when its tag already holds an ExtendedCouponViewHolder; otherwise
+	 * inflates coupon_ext_item_layout, caches its child views in a new holder and stores the
+	 * holder in the row's tag, so later calls skip the findViewById lookups.
+	 */
+	private View obtainExtendedRow(View convertView)
+	{
+		if (convertView != null && convertView.getTag() instanceof ExtendedCouponViewHolder)
+		{
+			return convertView;
+		}
+		ExtendedCouponViewHolder holder = new ExtendedCouponViewHolder(activity);
+		View row = inflater.inflate(R.layout.coupon_ext_item_layout, null);
+		holder.icon = (ImageView) row.findViewById(R.id.icon_imageView);
+		holder.title = (TextView) row.findViewById(R.id.title_textView);
+		holder.price = (TextView) row.findViewById(R.id.coupon_price);
+		holder.amount = (TextView) row.findViewById(R.id.comment_badge);
+		holder.note = (TextView) row.findViewById(R.id.desc_textView);
+		holder.detailButton = (TextView) row.findViewById(R.id.primary_button_textView);
+		holder.actionButton = (TextView) row.findViewById(R.id.secondary_button_textView);
+		holder.discount = (TextView) row.findViewById(R.id.coupon_discount);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * With a period, the text is the coupon_validity label followed by start and end, each with
+	 * every '-' turned into '.', joined by one '-'; without a period the coupon_validity_net text
+	 * follows the label instead.
+	 */
+	private String buildValidityText(OrderItem orderItem)
+	{
+		StringBuilder builder = (new StringBuilder()).append(context.getResources().getString(R.string.coupon_validity));
+		if (orderItem.hasPeriod)
+		{
+			builder.append(orderItem.startDate.replace("-", ".")).append("-").append(orderItem.endDate.replace("-", "."));
+		} else
+		{
+			builder.append(context.getResources().getString(R.string.coupon_validity_net));
+		}
+		return builder.toString();
+	}
 }
